The confirmation dialog spells out its two buttons separately. Text, color, background and click handling are all written once for the left button and again for the right, so any change to how a button looks or behaves has to be made twice and can easily drift. The window sizing is also hard to follow: it fetches the same window three times under different names and steps through null checks on one-letter values. Each rule should be stated once and read plainly. Callers must notice nothing: same texts, colors, callbacks, dismissal and dialog width.

The dialog has two buttons that differ only in their data and in which callback they trigger. In bindViews, though, each one gets its own run of statements: find the TextView, set the text, resolve the color through ContextCompat, set the background resource, attach a click handler. The left and right versions match statement for statement, with only the identifiers changed.

The duplication carries on into the click handlers. onLeftClick calls listener?.onLeft(this) and then dismiss(); onRightClick calls listener?.onRight(this) and then dismiss(). The rule that a click notifies first and dismisses second is therefore written twice, and neither handler uses the View it receives. That parameter is there only so the functions fit the method references given to setOnClickListener.

The cause is simply that nothing in the class stands for "a button". The risk is ordinary drift: someone adjusts the color handling or the dismissal on one side and forgets the other. The comment about colors being resolved while backgrounds are applied directly shows it already, since it sits above the left button's lines and leaves the reader to work out that it holds for the right one too.

I want one private function, bindButton, that takes the view id, the text, the two resource ids and a small function saying which callback to run. bindViews then shrinks to the title, the content and two calls that line up, so what differs between left and right is visible at a glance. The comment on colors moves to that function, where it covers both buttons.

Another way would be to bundle text, color and background into a small value class and have the constructor take two of them. I decide against it. The constructor is public and takes these as separate arguments, so changing it could break code that builds the dialog directly, and wrapping the values internally would add a type only to unpack it once. Five parameters on a private function are acceptable here. Extracting just the styling and keeping the two click handlers would be smaller, but it would leave the notify-then-dismiss rule in two copies, and that is the part whose drift would hurt most.

For the callback I pass a lambda of type (ButtonListener) -> Unit. The null check then lives once inside the click handler as listener?.let(callback), and the lambdas only say it.onLeft(this) or it.onRight(this). Inside them, this is still the dialog, because the lambda has no receiver of its own, so the listener gets the same ConfirmDialog it gets today.

Take a dialog with a listener that records "right" in onRight. Today a tap on the right button enters onRightClick, records "right" and dismisses. Afterwards the tap enters the shared handler, runs the right-hand lambda, records "right" and dismisses. With a null listener, both forms skip the callback and still dismiss. If a callback throws, dismiss() is not reached in either form, so that ordering holds as well.

The sizing function has a different problem: it is roundabout. It reads this.window into dialogWindow, again into a value called windowManager that is really a window, and a third time to write the attributes back. Every step uses a safe call on m, d or p, although the only thing that can sensibly be absent is the window itself. One early return when there is no window says that directly, and the rest can use plain calls on clearly named values. When the window is null the present code ends up doing nothing, and so does the early return.

One subtlety is worth settling: the present safe calls would also tolerate a missing window manager, leaving the Point at zero and the width at 0. A dialog's window is given its window manager when the dialog is constructed, so I don't expect that case to arise, and a dialog of zero width would not be a useful outcome to preserve. I see no reason to keep a guard for it.

The arithmetic stays as it is. The factor 0.75 becomes a named constant, WIDTH_RATIO, in the companion object, still a Double, and the product is still truncated with toInt(). On a display 1080 pixels wide the result is 810 before and after; at 1079 the product is 809.25 and both give 809. Naming the factor also removes the need for a trailing comment that repeats the number beside it. The constant is private, so it adds nothing to what other code can reach.

Two small things follow. The View import loses its last use once the click handlers no longer declare that parameter, and IdRes is needed so the view id is annotated in the same way as the color and drawable ids. I also make listener a val. It is private, nothing in the class assigns it after construction, and now that a single handler reads it, a reader should not have to wonder whether it can change between binding and clicking. The constructor's parameter names, types and order are untouched, and callers that go through showDialog with content and listener given by name are unaffected.

A test should pin what the shared code could get wrong, which is mostly mixing up the sides. With distinct texts for left and right, each view should show its own, and clicking each should record exactly one call of the matching kind, with the dialog no longer showing afterwards. A case with a null listener should check that a click on either button still dismisses. For the width, comparing the window's attributes with three quarters of the display width, truncated, is enough.

@@ -11,10 +11,10 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import com.bramerel.synthesis.diy.R
 import org.jetbrains.anko.backgroundResource
@@ -30,10 +30,13 @@
         private val rightText: String,
         @ColorRes private val rightTextColorRes: Int,
         @DrawableRes private val rightBgRes: Int,
-        private var listener: ButtonListener?
+        private val listener: ButtonListener?
 ) : Dialog(context, R.style.dialog) {
 
     companion object {
+        // 对话框宽度占屏幕宽度的比例
+        private const val WIDTH_RATIO = 0.75
+
         /**
          * listener has no default but comes before rightBgRes, so a caller that wants the default
          * background passes listener by name. The constructor takes the arguments in its own
@@ -58,40 +61,39 @@
     private fun bindViews() {
         findViewById<TextView>(R.id.tvTitle).text = title
         findViewById<TextView>(R.id.tvContent).text = content
-        val tvLeftBtn = findViewById<TextView>(R.id.tvLeftBtn)
-        tvLeftBtn.text = leftText
-        // Text colors are resource ids resolved through ContextCompat, while backgrounds are
-        // drawable ids applied directly.
-        tvLeftBtn.textColor = ContextCompat.getColor(context, leftTextColorRes)
-        tvLeftBtn.backgroundResource = leftBgRes
-        val tvRightBtn = findViewById<TextView>(R.id.tvRightBtn)
-        tvRightBtn.text = rightText
-        tvRightBtn.textColor = ContextCompat.getColor(context, rightTextColorRes)
-        tvRightBtn.backgroundResource = rightBgRes
-        tvLeftBtn.setOnClickListener(this::onLeftClick)
-        tvRightBtn.setOnClickListener(this::onRightClick)
+        bindButton(R.id.tvLeftBtn, leftText, leftTextColorRes, leftBgRes) { it.onLeft(this) }
+        bindButton(R.id.tvRightBtn, rightText, rightTextColorRes, rightBgRes) { it.onRight(this) }
     }
 
-    private fun onLeftClick(view: View) {
-        listener?.onLeft(this)
-        dismiss()
-    }
-
-    private fun onRightClick(view: View) {
-        listener?.onRight(this)
-        dismiss()
+    /**
+     * Binds one button: its text, its colors and its click. The text color is a resource id
+     * resolved through ContextCompat, while the background is a drawable id applied directly.
+     * A click runs callback on the listener, if there is one, and then dismisses the dialog.
+     */
+    private fun bindButton(
+            @IdRes viewId: Int,
+            text: String,
+            @ColorRes textColorRes: Int,
+            @DrawableRes bgRes: Int,
+            callback: (ButtonListener) -> Unit
+    ) {
+        val button = findViewById<TextView>(viewId)
+        button.text = text
+        button.textColor = ContextCompat.getColor(context, textColorRes)
+        button.backgroundResource = bgRes
+        button.setOnClickListener {
+            listener?.let(callback)
+            dismiss()
+        }
     }
 
     private fun setDialogWidth() {
-        val dialogWindow = this.window
-        val m = dialogWindow?.windowManager
-        val d = m?.defaultDisplay // 获取屏幕宽、高度
-        val windowManager = this.window
-        val p = windowManager?.attributes // 获取对话框当前的参数值
-        val sc = Point()
-        d?.getSize(sc)
-        p?.width = (0.75 * sc.x).toInt() // 宽度设置为屏幕的0.75
-        this.window?.attributes = p
+        val dialogWindow = window ?: return
+        val screenSize = Point()
+        dialogWindow.windowManager.defaultDisplay.getSize(screenSize) // 获取屏幕宽、高度
+        val params = dialogWindow.attributes // 获取对话框当前的参数值
+        params.width = (WIDTH_RATIO * screenSize.x).toInt()
+        dialogWindow.attributes = params
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
